When the followed-merchants list comes back empty, the merchants tab does not behave properly. A successful reply with no users either pops up the raw server reply as a toast, or leaves the previous merchants on screen under the "no data" view. An empty result should clear the list, show the empty state, stop load-more and show no error toast.

On a flag of "1" the handler sets the total pages and the tab label, then fills the user list. On page 1 it clears the list first. In both branches it calls addAll directly on the result of JSON.parseArray( body.getContent(), User.class ). When the server has nothing to return, the content is probably null or blank, and fastjson then probably returns null rather than an empty list. addAll(null) throws a NullPointerException. The surrounding catch turns that into a toast of the raw response text. The pull-load flag, the page counter and the no-data view are never touched, so an empty but successful answer looks like an error.

The second weakness is in the refresh step. The adapter only gets setAUsers when the list is non-empty. If a refresh on page 1 clears the list and nothing new arrives, the adapter is not told. It probably still holds the list it was given earlier, which the handler has just cleared, so the ListView can keep drawing stale rows or complain that its adapter changed without notification. Only the no-data view is made visible, on top of whatever the list still shows.

I parse the content once into a local list before touching the user list, and treat a null result as zero users. The page-1 branch then only clears, and the append happens once, guarded by a null check. Both branches already appended the same thing, so merging them changes nothing for non-empty pages. I use java.util.List fully qualified, as the file already does with android.view.View, so no import is needed. I keep the try/catch: genuinely malformed JSON should still toast the raw text as before. For the refresh step, setAUsers is called unconditionally, and the size check now only decides whether the no-data view is GONE or VISIBLE.

Take a reply with recordCount 0, pageCount 0 and null content on page 1, after an earlier load showed five merchants. Today the label becomes "商家" and the list is cleared. Then addAll(null) throws, the user sees the raw JSON in a toast, pull-load stays as it was, and the no-data view stays hidden. With the new lines the list is cleared and nothing is appended. Since 1 >= 0, pull-load is disabled and the page stays 1. The adapter receives the empty list and the no-data view becomes visible. Now take a reply on page 1 of 3 with two users. It behaves identically before and after: the list is replaced by the two users, pull-load is enabled, the page advances to 2, the adapter is updated and the no-data view is hidden.

A test should feed a flag-"1" body with null content on page 1 and check four things: no toast, an empty user list, pull-load disabled, and the no-data view visible. Another case should check that a non-empty first page followed by an empty refresh hands the adapter the empty list. A body that is not valid JSON should still produce the raw-text toast.

@@ -53,19 +53,19 @@
                             .setText(
                                     body.getRecordCount() == 0 ? "商家" : "商家(" + body.getRecordCount()
                                             + ")" );
+                    // An empty merchant list may come with missing or blank content, for which the
+                    // parser yields no list at all; that is treated as zero users, not an error.
+                    java.util.List<User> users = JSON.parseArray( body.getContent(), User.class );
                     // Page 1 clears the earlier users before adding the new ones; later pages only
                     // append.
                     if (fragment.getPage() == 1)
                     {
                         // 前清空List数据，刷新
                         fragment.getUserList().clear();
-                        fragment.getUserList().addAll(
-                                JSON.parseArray( body.getContent(), User.class ) );
                     }
-                    else
+                    if (users != null)
                     {
-                        fragment.getUserList().addAll(
-                                JSON.parseArray( body.getContent(), User.class ) );
+                        fragment.getUserList().addAll( users );
                     }
                     // 判断是否加载到最后一页
                     if (fragment.getPage() >= fragment.getTotalPages())
@@ -80,9 +80,11 @@
                         fragment.incrementPage();// 页加1
                     }
                     // 刷新数据
+                    // The adapter is refreshed even when the list is now empty, so rows from an
+                    // earlier load do not stay on screen after a refresh returns no users.
+                    fragment.getAdapter().setAUsers( fragment.getUserList() );
                     if (fragment.getUserList().size() > 0)
                     {
-                        fragment.getAdapter().setAUsers( fragment.getUserList() );
                         fragment.getNoDataView().setVisibility( android.view.View.GONE );
                     }
                     else
